On close, RendezvousChannel spells out the treatment of a queued node twice in resumeSendersOnClosed, once for a list of senders and once for a single sender. Both cases should share one definition so they cannot drift apart. Close behaviour must stay exactly the same.

resumeSendersOnClosed accepts null, an ArrayList or a single node. The ArrayList branch and the else branch each cast to Receive, test for BufferedElement, and then either pass the element to onUndeliveredElement or call resumeReceiveClosed. Apart from where the node comes from, the two bodies are identical, including the unchecked cast and its suppression. A change to how a dropped element is handled would have to be made twice. If one copy were missed, closing with one queued node would behave differently from closing with several.

I move the per-node decision into a private function, closeQueuedSender, which takes the node, the close token and the exception collected so far, and returns the exception to carry forward. Wrapping a single node in a list would also leave only one body, but it would allocate a list just to share code. Returning the exception keeps the accumulator a plain local variable, and the single throw stays at the end of resumeSendersOnClosed.

The delicate part is what comes back in each case. For a BufferedElement, the present assignment stores whatever the safe call yields, so a null onUndeliveredElement gives null; the function returns that same expression. For any other node the present code leaves undeliveredException untouched, so the function must return previous, not null. Otherwise a node closed after a failed callback would erase the failure.

Take an ArrayList holding BufferedElement(1) and BufferedElement(2), with a callback that throws for both. Today element 2 is handled first with null, and its exception is then passed in with element 1; the new loop makes the same calls in the same order. A lone BufferedElement(7) is handled once with null before and after. Tests should pin down the reverse order, the single combined exception, and a list in which a node that is not a BufferedElement is closed after a failing element, with the failure still thrown.

@@ -45,6 +45,16 @@
         return result
     }
 
+    // Drops a buffered element or fails any other node; returns the exception to carry to the next node
+    private fun closeQueuedSender(send: Receive, closed: Closed<*>, previous: UndeliveredElementException?): UndeliveredElementException? {
+        if (send is BufferedElement<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, previous)
+        }
+        send.resumeReceiveClosed(closed)
+        return previous
+    }
+
     override fun resumeSendersOnClosed(sendersList: Any?, closed: Closed<*>) {
         var undeliveredException: UndeliveredElementException? = null
         when {
@@ -52,20 +62,10 @@
             // Walks the list from its last index down to the first; each exception returned by the
             // callback is passed into the next call, so several failures end up in one exception.
             sendersList is ArrayList<*> -> for (i in sendersList.indices.reversed()) {
-                val send = sendersList[i] as Receive
-                if (send is BufferedElement<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredException)
-                }
-                else send.resumeReceiveClosed(closed)
+                undeliveredException = closeQueuedSender(sendersList[i] as Receive, closed, undeliveredException)
             }
             else -> {
-                val send = sendersList as Receive
-                if (send is BufferedElement<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredException)
-                }
-                else send.resumeReceiveClosed(closed)
+                undeliveredException = closeQueuedSender(sendersList as Receive, closed, undeliveredException)
             }
         }
         undeliveredException?.let { throw it } // throw a single exception at the very end
